The day grouping in the order list relies on state that outlives the page it belongs to. If grouping a page fails on a malformed order time, the orders already sorted stay behind and are mixed into the next page that loads. And when a reload comes back empty, the day remembered from before it survives, so the following page can lose its first day header although nothing above it shows that day. Each page should be built only from its own orders, and a header should be left out only when that day really ends the preceding pages. Otherwise the displayed list should stay as it is.

The trouble sits in how long things live. onListDataSuccess groups a page of orders into the field map, creates that map on first use and empties it with map.clear() near the very end, just before handing the list to super. Everything between those two points has to succeed for the next page to start clean. The work is per page, but the container belongs to the presenter, so any early exit turns one page's leftovers into the next page's input.

There is an early exit. The day key is bean.getAddTime().substring(0,10), and a time shorter than ten characters throws there, in the middle of the loop. By then some orders may already sit in map. Whether the presenter survives depends on what the model layer does with an exception thrown from this callback, which I still have to check. If it is caught and reported as a load error, the same presenter probably goes on to serve the retry.

Take a page with three orders whose times are "2018-05-03 10:00:00", "2018-05-02 09:00:00" and "bad". The first two create groups for 2018-05-03 and 2018-05-02, then the third throws. If the page is fetched again and now holds just the two good orders, containsKey is true for both days, so each order joins the group left over from the failed attempt. The list comes out with two headers and four orders instead of two headers and two orders. With a map that lives only for the call, the retry gives two headers and two orders.

The second weakness is lastDay. It is overwritten only when oldest is not null, meaning only when the page held at least one order. That is right for an empty page that follows the previous one, because the last visible day is still the same. It is wrong when the empty page starts the list over, since the day then describes rows that the new run of pages does not contain. loadedPage moves on regardless, so the next page number looks like a proper continuation.

An example with values: page 1 loads and its oldest day is 2018-05-02, so loadedPage is 1 and lastDay is "2018-05-02". Page 1 is requested again and returns nothing; loadedPage is 1 again and lastDay is untouched. Then page 2 arrives with 2018-05-02 as its newest day. The condition requestedPage == loadedPage + 1 holds, the days are equal, and result.remove(0) takes the header away, so its orders have no header above them. This sequence is unusual, but nothing in the condition rules it out.

Both faults have the same shape, so I want one rule: the orders of a page live in the call, and only loadedPage and lastDay cross from one page to the next. I make groupByDay build and return its own TreeMap, and drop the map field altogether. Clearing the field at the start of the method, or in a finally block, would also cure the leftovers, but it would keep a field with no reason to exist and leave the next reader to work out when it is valid.

For lastDay I set it to null whenever requestedPage is not loadedPage + 1, before the sections are written out. That covers a first load, a reload and a jump in page numbers alike, without assuming which number the first page carries. The header check then only has to ask whether the newest day equals lastDay, because a non-null lastDay now always belongs to the run of pages being continued. With page 1 reloaded empty, lastDay is null, and page 2 keeps its 2018-05-02 header.

An empty page that does continue the run must not forget anything. If page 2 is empty after page 1 ended on 2018-05-02, the reset is skipped, rememberPage moves loadedPage to 2 and leaves lastDay alone because days is empty. Page 3 starting on 2018-05-02 still drops its header. That matches what the present lines do, and it is the reason I reset on a break in the sequence and not simply on every empty page.

The order of steps matters as well. Grouping goes first, while result is still intact and before lastDay or loadedPage has changed. If a bad time throws, the incoming list has not been cleared and the paging fields still describe the last page that was grouped, so a retry is judged as if the failed attempt never happened. I am not making bad times acceptable: the same exception still leaves the method, because what to show for such an order is a separate question.

Since the map is declared as TreeMap, the regrouping no longer needs to track oldest and newest by hand. Iterating descendingMap() and appending gives the same newest-first order as inserting every group at index 0 of an ascending walk, and firstKey and lastKey supply the two end days. Both of those throw on an empty map, so each use stands behind an isEmpty check. One small side effect is that the existing log lines for the groups now come out newest day first; their text and sizes are the same.

The header rule itself stays narrow on purpose. Only the newest day of a page can lose its header, even if lastDay turns up further down. Suppose page 1 ended on 2018-05-02 and page 2 holds 2018-05-03 and 2018-05-02. Its newest day differs from lastDay, so both headers remain, as they do now. Dropping the second one because the day was seen before would put those orders under the 2018-05-03 header, which is worse than repeating a date.

For callers nothing changes in shape. The order list fragment builds the presenter with itself and a status and calls doRefresh(pageNumber), and the constructor and that method stay as they are. onListDataSuccess still refills the same list object it was given and passes it to super, which matters in case the base class or the model holds on to that reference.

Tests should pin down four things. A page that throws on a short time, followed by a good page, yields only the good page's orders. A reload that returns nothing, followed by the next page on the old last day, keeps that page's header. An ordinary second page that begins on the day page 1 ended with has no leading header, also when an empty page lies in between. And a single page with orders from three days comes out newest day first, each day led by one header and its orders in the sequence they arrived in.

@@ -19,11 +19,6 @@
 
 public   class OrderListPresenter extends ListPreserImpl<OrderList> implements OrderListContract.Presenter {
 
-    /**
-     * Reused and cleared after each page; TreeMap keeps the day keys in ascending order.
-     */
-    private Map<String,List<OrderList>> map;
-
     private OrderListContract.Model model;
 
     private String status;
@@ -40,7 +35,8 @@
     private int loadedPage = Integer.MIN_VALUE;
 
     /**
-     * Oldest day of the last loaded page.
+     * Oldest day of the latest page with orders in the current run of consecutive pages, or null
+     * if there is none.
      */
     private String lastDay;
 
@@ -58,16 +54,31 @@
 
     @Override
     public void onListDataSuccess(List<OrderList> result) {
-        if(map == null){
-            map = new TreeMap<>();
+        // Grouping goes first: if it throws, result, loadedPage and lastDay are still untouched.
+        TreeMap<String,List<OrderList>> days = groupByDay(result);
+        if(requestedPage != loadedPage + 1){
+            // A first load, a reload or a jump has no earlier section to continue.
+            lastDay = null;
         }
+        fillNewestFirst(result,days);
+        rememberPage(days);
 
-        for(int i = 0 ;i < result.size();i ++){
-            OrderList bean = result.get(i);
+        super.onListDataSuccess(result);
+    }
+
+    /**
+     * Sorts the orders of one page into day sections, each led by a header item. The map belongs
+     * to this call alone, so a page that fails half way leaves nothing behind for the next one.
+     */
+    private TreeMap<String,List<OrderList>> groupByDay(List<OrderList> orders) {
+        TreeMap<String,List<OrderList>> days = new TreeMap<>();
+
+        for(int i = 0 ;i < orders.size();i ++){
+            OrderList bean = orders.get(i);
             // The first ten characters of addTime form the day key; a shorter addTime throws.
             String key = bean.getAddTime().substring(0,10);
-            if(map.containsKey(key)){
-                List<OrderList> orderList = map.get(key);
+            if(days.containsKey(key)){
+                List<OrderList> orderList = days.get(key);
                 orderList.add(bean);
             }else{
                 List<OrderList>  datass= new ArrayList<>();
@@ -77,41 +88,41 @@
                 datass.add(headbean);
 
                 datass.add(bean);
-                map.put(key,datass);
+                days.put(key,datass);
             }
 
         }
 
+        return days;
+    }
+
+    /**
+     * Replaces the content of result with the day sections, newest day first.
+     */
+    private void fillNewestFirst(List<OrderList> result, TreeMap<String,List<OrderList>> days) {
         //每一组进行分组
         result.clear();
-        String oldest = null;
-        String newest = null;
-        for(String s:map.keySet()){
-            if(oldest == null){
-                oldest = s;
-            }
-            newest = s;
-            LogUtils.e("s*******"+s+"*******"+map.get(s).size());
-            // Keys come out oldest first and each group is inserted at the front, so days A < B <
-            // C end up ordered C, B, A.
-            result.addAll(0,map.get(s));
+        for(Map.Entry<String,List<OrderList>> day:days.descendingMap().entrySet()){
+            LogUtils.e("s*******"+day.getKey()+"*******"+day.getValue().size());
+            result.addAll(day.getValue());
         }
 
         // A page that continues the previous one drops the header of a day already shown.
-        if(newest != null && requestedPage == loadedPage + 1 && newest.equals(lastDay)){
+        if(!days.isEmpty() && days.lastKey().equals(lastDay)){
             // If page 1 ended on day X and page 2 begins with X, X's header sits at index 0 here
             // and is removed.
             result.remove(0);
         }
+    }
+
+    /**
+     * Moves the paging fields on to the page just grouped; an empty page keeps lastDay as it is.
+     */
+    private void rememberPage(TreeMap<String,List<OrderList>> days) {
         loadedPage = requestedPage;
-        if(oldest != null){
-            lastDay = oldest;
+        if(!days.isEmpty()){
+            lastDay = days.firstKey();
         }
-
-
-        map.clear();
-
-        super.onListDataSuccess(result);
     }
 
 
